The rows of coarser time labels drift badly once a single tick step exceeds the int range of milliseconds (roughly 24.8 days, so any monthly or yearly step). Labels land on the wrong periods and spans are miscounted. In linguistic mode, a negative or non-numeric step from the caller also makes ticks run backwards. Steps of any size should advance the labels correctly, and a degenerate linguistic step should fall back to one unit.

In `drawTicks`, each iteration loads `labelTimestamp` into the calendar and reads `calField`. It then moves the calendar forward by `stepInMilli` and reads the field again to decide whether the current label keeps spanning. Because `Calendar.add` takes an int, the code peels off `Integer.MAX_VALUE` chunks in a while loop and subtracts each chunk from `stepInMilli` itself. After the loop, though, `labelTimestamp += stepInMilli` uses that shrunken remainder, so the tracked timestamp advances less than the calendar did. Take a 31-day step of 2,678,400,000 ms. The calendar moves the full 31 days, but `stepInMilli` ends at 530,916,353, so `labelTimestamp` moves only about 6.1 days. The next iteration reloads the calendar from that wrong timestamp. The error then compounds: month/year boundaries are detected at the wrong ticks and `formatValue` prints the wrong period. Month and year units are exactly where such steps occur. The while loop also only handles the positive side. A first step `anchorMillis - firstLabel` below `Integer.MIN_VALUE` would wrap silently in the `(int)` cast.

Adding milliseconds to a `GregorianCalendar` is pure arithmetic on its time value. So `calendar.setTimeInMillis(labelTimestamp + stepInMilli)` gives the same calendar state as the chunked adds, with no int limit and in both directions. It also leaves `stepInMilli` untouched for the `labelTimestamp` update. I could keep the chunking and copy the step into a separate variable, and add a mirror loop for `Integer.MIN_VALUE`. That is more code for the same result, so I set the time directly.

The second weak spot is the linguistic branch of `computeLayout`. `stepMillis` comes from the caller's `g` rounded to a multiple of the unit, and only the exact value 0 falls back to `unit.getMillisPerUnit()`. A negative `g` gives a negative `stepMillis`. `anchorMillis = firstLabel + stepMillis` then lies before the first value, `offsetPixels` goes negative, and `formatTick` walks backwards. A NaN `g` probably survives `roundToMultiple` as NaN and reaches `formatTick` as a meaningless cast. Testing `!(stepMillis > 0) || Double.isInfinite(stepMillis)` catches zero, negatives, NaN and infinity in one condition. The zero case keeps its current behaviour. Positive finite steps are unchanged, so the caller, which reads `getStepMillis()` and `getOffsetPixels()` right after `computeLayout`, sees identical values in normal cases.

The non-linguistic path needs no guard. There `stepMillis` is a step from `getPossibleSteps()` times the unit's milliseconds, so it is presumably always positive, and the alignment loop still terminates.

A test should check that with a monthly base unit and `stepCount` of 2, consecutive label timestamps advance by whole steps. Every timestamp passed to `formatValue` should equal `firstLabel` plus the steps taken. It should also check that `computeLayout` in linguistic mode with `g` of 0, -5000 or NaN yields `getStepMillis()` equal to the unit's duration and a non-negative `getOffsetPixels()`.

@@ -165,7 +165,8 @@
 		if (isLinguisticMode()) {
 			stepMillis = g;
 			stepMillis = MathUtil.roundToMultiple(stepMillis, unit.getMillisPerUnit());
-			if (stepMillis == 0) {
+			// a zero, negative, NaN or infinite step would move the ticks nowhere or backwards
+			if (!(stepMillis > 0) || Double.isInfinite(stepMillis)) {
 				stepMillis = unit.getMillisPerUnit();
 			}
 		} else {
@@ -296,11 +297,9 @@
 
 				long stepInMilli = i == 1 ? anchorMillis - firstLabel : (long) stepMillis;
 
-				while (stepInMilli > Integer.MAX_VALUE) {
-					calendar.add(Calendar.MILLISECOND, Integer.MAX_VALUE);
-					stepInMilli -= Integer.MAX_VALUE;
-				}
-				calendar.add(Calendar.MILLISECOND, (int) stepInMilli);
+				// move in one go so that steps beyond the int range (a month or more, or a large
+				// negative first step) neither overflow nor shrink the step applied to labelTimestamp
+				calendar.setTimeInMillis(labelTimestamp + stepInMilli);
 
 				int t2 = calendar.get(calField);
 				if (t1 == t2 && i != count) {
